Platform names and icons arrive from the server only after start-up. On a first launch, or after the server adds a platform, screens that render a download or gift entry early show a missing name, for example "Game - null", or an outdated one. They keep showing it until they happen to be redrawn, because nothing tells them the list has changed.

Screens should be able to register for a notice on the main thread whenever a refresh actually changes any platform name or icon, and unregister again. A refresh that brings the same list, or one that fails, should not trigger a notice.

PlatformUtils keeps two maps, mNames and mIcons, that turn a platform code into a display name and an icon URL. The constructor fills them from the JSON stored under SP_KEY. refresh() asks the API for a new array, and its onResponse swaps the maps through load(). Only if load() succeeds does it save the text and write "refresh_time". Readers call getPlatformName or getPlatformIcon, and the answer depends on whatever the maps hold at that moment.

The weakness is timing. The app calls refresh() from the splash screen, and the response arrives later on the main thread. A list adapter that bound its rows before then has already put the old answer into a TextView. Several adapters build text such as gameName + " - " + getPlatformName(...). On a first launch the stored value is missing, load("") returns false, and the maps stay empty. Those rows read "SomeGame - null" until the user scrolls or reopens the screen. Nothing in the class lets a caller learn that the data behind its last answer has been replaced. The same happens whenever the server renames a platform or adds an icon.

I want an observer hook that belongs to this class's own job. It lets a screen register interest in the platform list and be told after a refresh has replaced the list with something different. A public nested interface with one method, onPlatformChanged(), keeps callers free of any new dependency. A pair of add and remove methods lets an adapter or activity sign up and leave again.

There are other ways, and I reject them. I could make getPlatformName fall back to the code, or to "", for unknown platforms. That changes what existing callers receive today, and it still shows stale text after a rename. I could let callers poll "refresh_time", but that is a date string in the default preferences and says nothing about whether the content changed. An Rx subject would fit the RxJava already imported. But every caller would then have to manage a Disposable, and the current callers besides the splash screen only call getters. A listener list is the smallest thing that works with them.

The listener list lives in the singleton, which can outlive activities. So the doc comment on the add method says plainly that the singleton holds a strong reference, and that an activity or adapter must remove itself again, for example in onDestroy. I consider weak references. They would hide bugs where a listener disappears while its screen is still alive, for instance an anonymous listener that nobody else references. Explicit removal is more predictable.

For the storage I use a CopyOnWriteArrayList typed as such, so I can call addIfAbsent. Registering the same listener twice then has no effect, and onPlatformChanged will not fire twice for one change. Copy-on-write also means a listener may remove itself from inside its own callback while the loop is iterating, with no ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. A null listener is skipped in add, so that the notifying loop never trips over it.

Notices go out only from refresh(). The constructor also calls load(), but at that point no one can have registered, because getInstance is still building the object. Firing there would be meaningless. onResponse already runs on the main thread through observeOn(AndroidSchedulers.mainThread()). So listeners are called on the main thread with no extra hop, and they may touch views directly. The doc comments on the field, the interface and refresh() state this so callers can rely on it.

"Changed" needs a precise meaning. Before calling load(), onResponse captures the current mNames and mIcons references. load() never mutates a map in place; it builds new HashMaps and assigns them whole. So the captured references still hold the old content after the swap. Once load() returns true, I compare old and new with Map.equals, which compares entries rather than identity. If either the names or the icons differ, the listeners are told. The notice comes after SPUtils.setString and the "refresh_time" write. A listener that reacts by reading anything of ours then sees memory and storage already agreeing.

Here is a first-launch example. Nothing is stored yet, so both maps are empty, and getPlatformName("abc") returns null. The response is [{"code":"abc","name":"Alpha","icon":"https://example.org/a.png"}]. Today the maps get one entry each and the text is saved. But an adapter that already drew "SomeGame - null" keeps showing it. With the hook, the old empty names map does not equal {abc=Alpha}, so onPlatformChanged fires. The adapter can call notifyDataSetChanged, and the row now reads "SomeGame - Alpha".

Here is a second example, an unchanged list. The stored list and the new response both decode to {abc=Alpha} and {abc=https://example.org/a.png}. load() still swaps in fresh maps, and the text and date are saved as today. But both equals checks are true, so no listener is called and no screen redraws for nothing. If only the icon URL differs, the names are equal and the icons are not, so listeners are told. An icon change is visible to users too.

Some edge cases follow from load() itself. A malformed response, such as an element that is not an object, makes load() return false. The old maps stay, nothing is saved, and no notice goes out, which matches the existing rule that a bad response changes nothing. A valid but empty array "[]" parses to two empty maps. If the old maps had entries, that counts as a change and listeners are told, and callers will then get null for every code, just as getPlatformName would return today. A failed network call never reaches onResponse, so it also produces no notice.

Nothing existing changes for current callers. getPlatformName and getPlatformIcon keep their signatures and results, refresh() keeps its saving behaviour, and the stored format under SP_KEY is untouched. The file's opening comment describes the maps and the refresh flow. I extend it with one sentence about listeners so it stays accurate, and I add a sentence to refresh()'s doc comment too. Besides CopyOnWriteArrayList, the only new type in the file is the nested interface.

A test should pin down four things. A listener added before a successful refresh with new content is called exactly once. Adding the same listener twice still gives one call. A refresh that yields maps equal to the current ones calls nobody. A response that load() rejects calls nobody and keeps the old names. A further case: a listener that removes itself inside onPlatformChanged should not disturb another registered listener, which must still be called in the same round. After removal, a later changing refresh must not reach the removed listener.

@@ -3,7 +3,8 @@
  * fills them from the JSON saved under SP_KEY in SPUtils' own store. refresh() fetches a new
  * array, and only when load() parses it are the maps swapped and the same text saved back, so
  * memory and storage hold the same list. load() builds fresh maps and assigns them whole, so
- * readers on other threads never see a half-filled map.
+ * readers on other threads never see a half-filled map. Registered listeners are told on the main
+ * thread after a refresh has changed a name or an icon.
  */
 package com.gh.common.util;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +40,17 @@
     private static final String SP_KEY = "platform_list";
 
     /**
+     * Notified when a refresh brings a platform list whose names or icons differ from the one in
+     * memory, so screens already showing platform names can redraw them.
+     */
+    public interface OnPlatformChangedListener {
+        /**
+         * Called on the main thread after the new list is in memory and in the preferences.
+         */
+        void onPlatformChanged();
+    }
+
+    /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully built
      * object.
      */
@@ -50,6 +63,11 @@
      */
     private volatile Map<String, String> mNames = new HashMap<>();
     private volatile Map<String, String> mIcons = new HashMap<>();
+    /**
+     * Told on the main thread after refresh() has replaced the maps with different content.
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnPlatformChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private PlatformUtils(Context context) {
         // The application context, so the singleton holds on to no activity.
@@ -88,9 +106,28 @@
     }
 
     /**
+     * Registers a listener for changes brought by refresh(). Adding the same listener twice has no
+     * effect. The singleton keeps a strong reference, so an activity or adapter must remove itself
+     * again, for example in onDestroy, or it will be leaked.
+     */
+    public void addOnPlatformChangedListener(OnPlatformChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added before; an unknown listener is ignored.
+     */
+    public void removeOnPlatformChangedListener(OnPlatformChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Fetches the platform list, replaces the one in memory and in the preferences, and records
      * today as the last refresh ("refresh_time", yyyy-MM-dd, in the default preferences). A failed
-     * fetch keeps the old list.
+     * fetch keeps the old list. When the new list differs from the old one in any name or icon, the
+     * registered listeners are told afterwards on the main thread.
      */
     public void refresh() {
         RetrofitManager.getInstance(mContext).getApi()
@@ -100,6 +137,10 @@
                 .subscribe(new JSONArrayResponse() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // load() never changes a map in place, so these still hold the old content
+                        // after a successful swap.
+                        Map<String, String> oldNames = mNames;
+                        Map<String, String> oldIcons = mIcons;
                         // The text is saved only after a successful parse, so a malformed response
                         // cannot overwrite a good stored list.
                         if (load(response.toString())) {
@@ -108,9 +149,20 @@
                             preferences.edit()
                                     .putString("refresh_time", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()))
                                     .apply();
+                            // Only a real difference is reported, so a refresh that brings the same
+                            // list does not make every listener redraw.
+                            if (!oldNames.equals(mNames) || !oldIcons.equals(mIcons)) {
+                                notifyPlatformChanged();
+                            }
                         }
                     }
                 });
+    }
+
+    private void notifyPlatformChanged() {
+        for (OnPlatformChangedListener listener : mListeners) {
+            listener.onPlatformChanged();
+        }
     }
 
     /**
